The tests only download a detection model by name when that download is meant to fail. Nothing checks that a direct download of a trained model succeeds. Nothing checks that it replaces an older file of the same name with fresh content. That replacement is how devices pick up retrained models, so it needs a test.

The header promises detection models "chosen from the cloud list dialog or by name". The only successful model download goes through showModelDownloadDialog and clickOnItem(0), with the target file absent beforehand. Direct calls to downloadModel appear only with "missing.rknn", "../escape.rknn" and the truncating local server, and all of those must fail. The one case where an older model file must be kept is the truncated one. The opposite case is untested: a good download over an existing file must replace it. A manager that skipped existing files, or appended to them, would pass every current test.

I want a new test that trains a task and builds the name the same way the dialog test does, as "bestv5n_" + device + "_" + id + ".rknn". It writes "old model" to that path under MODEL_DIR, then calls manager.downloadModel(name) directly. I could fold this into the dialog test by pre-seeding the file there. A separate test keeps the two entry points apart, so a failure points at one of them. It reuses the same event strings, so the two paths are held to identical callbacks. The clicked dialog item probably ends in the same downloadModel call, so "progress 100 下载 " + name followed by "model " + name + " " + absolute path should hold for both paths.

Edge cases: MODEL_DIR may not exist yet on the Robolectric file system, so the test calls mkdirs() before writing, as the truncation test does. The target goes into made, so tearDown removes it whatever happens. Take a training id of, say, 7. Today nothing observes the file after a successful direct download. With the new test, the file first reads "old model". Afterwards it must start with "placeholder detection", the events must be exactly the two strings above, and the latest toast must be "✅ 模型下载完成: " + name.

The header comment should also say that a by-name download overwrites an older file, so the summary matches what the tests cover. No existing assertion changes.

@@ -3,7 +3,8 @@
  * and records the four listener callbacks as strings in events. Tests wait up to 5000 ms for the
  * asynchronous results. They check three kinds of download: detection models chosen from the cloud
  * list dialog or by name, the latest recognition features with their vision model loaded into
- * ClipHelper, and features from a given URL. They also cover failures: empty lists, unknown names,
+ * ClipHelper, and features from a given URL, where a model fetched by name overwrites an older
+ * file of that name. They also cover failures: empty lists, unknown names,
  * names that climb out of the model folder, an unreachable gateway, and a local server that
  * truncates or refuses files, which must leave existing files untouched. Model files created here
  * are deleted after each test.
@@ -122,6 +123,25 @@
         assertEquals(List.of("progress 100 下载 " + name, "model " + name + " " + target.getAbsolutePath()), events);
         // The content is the gateway's placeholder model, which shows the bytes were really
         // written to the target path.
+        assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).startsWith("placeholder detection"));
+        assertEquals("✅ 模型下载完成: " + name, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modelDownloadedByNameReplacesAnOlderFile() throws Exception {
+        // Downloading by name skips the list dialog, and an older file under the same name is
+        // overwritten with the gateway's model.
+        String id = TestSupport.trainTask(device, "红", Color.RED);
+        String name = "bestv5n_" + device + "_" + id + ".rknn";
+        File target = new File(MODEL_DIR, name);
+        made.add(target);
+        MODEL_DIR.mkdirs();
+        Files.write(target.toPath(), "old model".getBytes(StandardCharsets.UTF_8));
+
+        manager.downloadModel(name);
+        assertTrue(TestSupport.waitFor(() -> events.size() == 2, 5000));
+
+        assertEquals(List.of("progress 100 下载 " + name, "model " + name + " " + target.getAbsolutePath()), events);
         assertTrue(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).startsWith("placeholder detection"));
         assertEquals("✅ 模型下载完成: " + name, ShadowToast.getTextOfLatestToast());
     }
